The tests for the HubSpot contact-create job only cover customers whose follower is the default one, and each scenario runs the job once. Two situations the job meets in practice are unchecked. One is a customer followed by the sales user only as a non-default follower, which should get no contact owner. The other is a second run that still finds a customer inside its window, which should leave one contact and one link for that customer rather than duplicates. Both should be covered, and the repeated follower setup should be simpler to write.

The file seeds one sales user, t5sales, and a HubSpot owner 550001 with the same e-mail, then runs the job against customers registered some minutes ago. The header says that a customer whose default follower is that user gets that owner. Only the positive side is tested, though. Both tests that insert into tbl_customer_followers use is_default '1', and no test shows what happens when t5sales follows the customer with is_default '0'. The phrase "default follower" is only meaningful if a non-default follower does not hand over its owner, so that contrast is worth pinning down.

The second gap is repetition over time. Every test calls run() exactly once. The seed comments describe the window: it starts 30 minutes before the recorded last run. After a run the job records a new last-run time close to now, which the window test already checks. So on the next run the window starts about 30 minutes ago, and a customer registered 10 minutes ago is still inside it. A scheduled job runs over and over, so every recent customer is seen at least twice. If the second pass created another contact, or wrote a second row into tbl_customer_hubspots, the link helper would quietly return whichever row comes first. The file shows no sign of that.

Take customer 500061, registered 10 minutes ago, followed by default. Under the present tests the first run is the only one, so the contact count of 1 and the matching link say nothing about later runs. With the new case, the first run gives some vid V. The second run's window starts about 30 minutes ago and takes the customer again. Because its e-mail now matches the contact just made, the behaviour that updatesTheContactHubspotHoldsByEmailInsteadOfCreatingAnother already relies on should lead to an update of V. The test then expects exactly one contact with that e-mail, its vid still V, and the link rows for 500061 equal to a single-element list holding V. I compare the whole list from a direct query instead of calling link(), because link() only returns the first row and would hide a duplicate.

For the non-default case, customer 500051 is followed by t5sales with is_default '0'. I expect the contact to be created as usual, found by e-mail and linked to its vid, but with no hubspot_owner_id. The property helper returns null when the property is missing, so assertNull expresses "no owner". I keep the other assertions about creation, one contact and a link to the vid, because the missing owner should not stop the push.

Both new tests and both existing follower inserts would repeat the same SQL line with only the id and flag changing. That is why I add a small follower(customerId, isDefault) helper next to customer(), with the follower user fixed to t5sales. The existing inserts for 500011 and 500021 switch to it. The SQL they run stays the same, so nothing they check changes. The comment above the 500011 call already explains what is_default '1' does, so it stays as it is. I considered passing a boolean instead of the string flag. But the column takes '1' and the surrounding comments talk about is_default '1', so a string keeps the call sites readable against the schema.

The ids stay inside the 500000–599999 range that clean() removes, so rows from these tests are deleted before and after each test like the rest. The e-mails use the same @t5.example domain. New vids come from the HubSpot stand-in, so nothing collides with 550001 or 550021.

One edge is the value of vid across runs. I read it through link() after the first run into a primitive long. If the first run did not link the customer, that unboxing fails at once, which is the right failure for this test because everything after it depends on the link. Comparing long against getLong also avoids mixing boxed and unboxed overloads of assertEquals. List.of(vid) boxes to a List<Long>, which compares equal to the List<Long> that queryForList returns when it holds the same single value. List is already imported.

Time sensitivity is the one risk of the repeat test. The customer must still be inside the window on the second run. With registration at 10 minutes ago and the window reaching back 30 minutes from a last-run time near now, there are about 20 minutes of slack. The two runs take far less than that. I state this in a comment between the two run() calls so the reason for the second pass is clear.

The class header lists the cases the tests cover. With two more cases that sentence would be incomplete, so I extend it to name the non-default follower and the second run. No existing assertion is loosened or removed, and the shared seed() setup stays as it is.

@@ -3,8 +3,9 @@
  * to now. It checks the HubSpot contacts in the seeded state and the tbl_customer_hubspots links.
  * Each test seeds one sales user, a HubSpot owner with that user's e-mail and a last-run time an
  * hour back. A customer whose default follower is that user gets that owner. The tests cover a new
- * contact, an existing contact matched by e-mail, a customer without e-mail and the registration
- * window.
+ * contact, an existing contact matched by e-mail, a customer without e-mail, the registration
+ * window, a customer whose follower is not the default one (no owner) and a second run that
+ * takes the same customer again (still one contact and one link).
  */
 package ez.metrix.run;
 
@@ -67,6 +68,11 @@
 				+ " values (?, ?, ?, ?, '0900000001', '1', 1, ?)", id, "T" + id, name, email, minutesAgo(registeredMinutesAgo));
 	}
 
+	private static void follower(long customerId, String isDefault) {
+		// The follower is always t5sales; is_default '1' makes its HubSpot owner the contact's owner.
+		db().update("insert into tbl_customer_followers (customer_id, follower_user, is_default) values (?, 't5sales', ?)", customerId, isDefault);
+	}
+
 	private static void run() throws Exception {
 		new AutoPushContactCreateToHubspot().executeInternal(null);
 	}
@@ -103,7 +109,7 @@
 	void createsTheContactsOfNewCustomersWithTheirOwnerAndLinksThem() throws Exception {
 		customer(500011, "Nguyen Van An", "an@t5.example", 10);
 		// is_default '1' makes t5sales the follower whose HubSpot owner the contact gets.
-		db().update("insert into tbl_customer_followers (customer_id, follower_user, is_default) values (500011, 't5sales', '1')");
+		follower(500011, "1");
 
 		run();
 
@@ -128,7 +134,7 @@
 		seedHubspot("{\"contacts\": [{\"vid\": 550021, \"properties\": {\"email\": \"binh@t5.example\","
 				+ " \"firstname\": \"Old\", \"lifecyclestage\": \"customer\"}}]}");
 		customer(500021, "Tran Thi Binh", "binh@t5.example", 10);
-		db().update("insert into tbl_customer_followers (customer_id, follower_user, is_default) values (500021, 't5sales', '1')");
+		follower(500021, "1");
 
 		run();
 
@@ -173,4 +179,37 @@
 		// The job records a new last-run time within the last minute.
 		assertTrue(lastRun.after(minutesAgo(1)));
 	}
+
+	@Test
+	void leavesTheOwnerEmptyWhenTheFollowerIsNotTheDefault() throws Exception {
+		// t5sales follows the customer, but not as the default follower, so no owner is expected.
+		customer(500051, "Vo Thi Giang", "giang@t5.example", 10);
+		follower(500051, "0");
+
+		run();
+
+		JSONArray created = contacts("email", "giang@t5.example");
+		assertEquals(1, created.length());
+		assertNull(property(created.getJSONObject(0), "hubspot_owner_id"));
+		assertEquals(created.getJSONObject(0).getLong("vid"), link(500051));
+	}
+
+	@Test
+	void aSecondRunKeepsOneContactAndOneLinkPerCustomer() throws Exception {
+		customer(500061, "Dang Van Hai", "hai@t5.example", 10);
+		follower(500061, "1");
+
+		run();
+		long vid = link(500061);
+		// The first run moved the last-run time to now and the window starts 30 minutes before it,
+		// so the customer registered 10 minutes ago is taken again.
+		run();
+
+		JSONArray held = contacts("email", "hai@t5.example");
+		assertEquals(1, held.length());
+		assertEquals(vid, held.getJSONObject(0).getLong("vid"));
+		// Queried directly, because link() would hide a second row.
+		List<Long> links = db().queryForList("select hubspot_id from tbl_customer_hubspots where customer_id = ?", Long.class, 500061);
+		assertEquals(List.of(vid), links);
+	}
 }
